Deleting several test case packages takes one facade call per package, so every caller must write its own loop and decide what a failure halfway means. DefaultTestCasePackageFacade should offer deleteTestCasePackages, which takes a list of delete commands and returns the results in order. By default it stops at the first exception. Callers can instead supply a failure handler and have the remaining commands attempted. Single deletion must stay as it is.

Today deleteTestCasePackage accepts one DeleteTestCasePackageCommand and forwards it to deleteTestCasePackageUseCase.handle. Whatever the use case throws reaches the caller unchanged, which is right for a single package. For a selection of packages, though, the caller has to write the loop, collect each DeleteTestCasePackageResult and choose whether one failure ends the whole run. That choice matters for deletion, because the packages handled before the failure are probably already gone by then.

I want deleteTestCasePackages to be a plain loop over the existing deleteTestCasePackage, so each command takes exactly the path it takes now and no further use case is needed. A bare map over the commands would be shorter, but it can only stop at the first exception, and the results collected so far would be lost with it. Always swallowing failures would be worse, since it would break the rule that exceptions propagate as they are. An optional onFailure parameter covers both needs: when it is absent, the exception is rethrown unchanged, and when it is present, the handler receives the failed command together with its exception and the loop goes on.

Take three commands A, B and C, where the use case throws for B. With the present method, a simple caller loop gets a result for A, then the exception for B, and C is never tried. The new method without a handler behaves the same way and throws B's exception. With a handler, B and its exception go to onFailure, C is still attempted, and the returned list holds the results for A and C. An empty list of commands returns an empty list and never touches the use case.

Because a failed command has no entry in the returned list, positions in the results do not match positions in the commands once something has failed. Passing the command to the handler is what lets a caller tell which package was affected. I catch Exception rather than Throwable, so an Error still ends the batch even when a handler is supplied. An exception thrown by the handler itself also ends the batch, which gives a caller a way to give up early. Nothing is rolled back here. If a caller wraps the batch in a transaction, how a failed deletion affects that transaction still has to be checked.

The constructor does not change, so TestCasePackageAppConfiguration keeps building the facade as before. The method is not an override, so only module code that holds the concrete class can call it, and the file header should say so, along with the exception to its statement about error handling. Tests should pin down the order of calls and results, the rethrow of the same exception with later commands untouched, the handler case with A, B and C, and the empty list.

@@ -4,6 +4,10 @@
  * own, so exceptions from a use case propagate to the caller as they are. Its only state is the
  * injected use cases, one per operation. The class is internal, so code outside the module reaches
  * these operations through TestCasePackageFacade.
+ *
+ * The one addition is deleteTestCasePackages, a loop over the single delete operation. It is not
+ * part of TestCasePackageFacade, and it handles use case exceptions only when the caller supplies a
+ * failure handler.
  */
 package io.oblevik.studio.app.testpackage.usecases
 
@@ -75,4 +79,31 @@
     override fun deleteTestCasePackage(command: DeleteTestCasePackageCommand): DeleteTestCasePackageResult =
         deleteTestCasePackageUseCase.handle(command)
 
+    /**
+     * Deletes several packages one at a time, in the order of the commands, and returns the results
+     * in that order. Nothing is rolled back here when a command fails.
+     *
+     * Without onFailure the first exception propagates and the remaining commands are not
+     * attempted. With onFailure the failed command and its exception are passed to the handler, the
+     * command gets no entry in the returned list, and the remaining commands are still attempted.
+     * An exception thrown by the handler ends the batch.
+     */
+    fun deleteTestCasePackages(
+        commands: List<DeleteTestCasePackageCommand>,
+        onFailure: ((DeleteTestCasePackageCommand, Exception) -> Unit)? = null
+    ): List<DeleteTestCasePackageResult> {
+        val results = mutableListOf<DeleteTestCasePackageResult>()
+        for (command in commands) {
+            try {
+                results.add(deleteTestCasePackage(command))
+            } catch (exception: Exception) {
+                if (onFailure == null) {
+                    throw exception
+                }
+                onFailure(command, exception)
+            }
+        }
+        return results
+    }
+
 }
